Orders that the server marks as failed are not treated alike for logged-in users. On the OTP path with no payment data, a status of "failed" opens the order status screen, but "FAILED" gives a payment error that never says the order itself failed. On the path without OTP the status is ignored, and a failed order goes on into provisional-order processing. On both paths a failed order, in any letter case, should end on the order status screen. Without OTP, that screen should get no pay-now option. Orders that have not failed should behave as they do today.

The listener has to decide where the user goes once the server answers an order. The outcome of the order is in the status field of orderResult, and the value that matters here is "failed". My concern is that the logged-in routes do not agree on what that value means. One of them compares it with exact letter case, and another goes ahead without looking at it.

On the OTP route, the condition that leads to "Couldn't proceed with the payment" is built from safeGetPaymentData.equals("failed") and a check for empty paymentData. The comment beneath it spells out the effect: "failed" goes on to the order status screen, and so does "FAILED" when paymentData is not empty. That leaves one odd combination, a differently cased failure with empty paymentData, which lands in the payment result view. The letter case of a server string should not decide which screen describes a failed order.

Take the result {"status":"FAILED"} on that route, with paymentData ending up empty. Today equals("failed") is false and the second half of the condition is false too, so the negated whole is true and the user is told that the payment could not proceed. With equalsIgnoreCase the first half is true, the negated whole is false, and control falls to the else branch and its order status screen. A status of "pending" with empty paymentData gives the same answer before and after, so it keeps the payment message. Lower-case "failed" also keeps its present destination.

The route without OTP is the more serious gap. It reads provisionalOrderid from orderResult and, as its comment says, hands the order to processProvisionalOrder. For {"status":"failed"} with no such id, optString returns an empty string, so a failed order is passed on with an empty id. I expect that processing to ask the server to carry on with an order it has just rejected, though what it does with an empty id still has to be checked. Even when an id is present, a failed order is not one to continue. With a check in front of that branch, the same result opens BseOrderStatusActivity with payNowOptionType set to "", and processProvisionalOrder is not reached.

The file already has a good way to present a failure. The last branch builds a bundle with bseid, an empty payNowOptionType, the amount, the serialised orderResult and the fund name, and its comment says that this is for a failed order. I want the route without OTP to present failures in exactly that form, so I move the bundle into one private method, showFailedOrderStatus, and call it from both places. Copying the block would be shorter to reason about, but two copies of the same failure bundle could drift apart, and a drift between routes is the problem I am fixing.

I considered sending the OTP failure through the same method and decided against it. That route goes to the order status screen with its own set of extras, and the screen probably reads some of them. Correcting the comparison is enough to bring "FAILED" there, and it leaves what the lower-case value sends untouched. I also considered showing the plain Failed dialog for the route without OTP, but it would lose the order details that the status screen receives.

The new check sits inside the existing try and reads orderResult just as the next branch does, so an absent result still throws at its first use and needs no separate treatment. An absent status reads as an empty string, is not a failure, and still reaches the provisional processing. The constructor is unchanged, which matters because DetailFragmentFundRequest takes this listener as a parameter. The comment on the OTP condition has to change as well, since it describes the exact-case rule.

A test should pin both routes. With OTP and empty paymentData, "failed", "FAILED" and "Failed" should all start the order status screen, while "pending" should show the payment message. Without OTP, a failed status in any case should start the status screen with an empty payNowOptionType and should not call processProvisionalOrder, even if provisionalOrderid is filled. Any other status should still make that call. The last branch deserves one check that its five extras are the same as before.

@@ -170,11 +170,11 @@
                             }
                             return;
                         }
-                        if (!(safeGetPaymentData.equals("failed") || !paymentData.equalsIgnoreCase(""))) {
-
-                            // Reached when paymentData is empty and the status is not exactly
-                            // "failed": "pending" lands here, while "failed", or non-empty
-                            // paymentData with "FAILED", goes to the order status screen below.
+                        if (!(safeGetPaymentData.equalsIgnoreCase("failed") || !paymentData.equalsIgnoreCase(""))) {
+
+                            // Reached when paymentData is empty and the status is anything but
+                            // "failed" in any letter case: "pending" lands here, while a failed
+                            // order goes to the order status screen below.
                             b2.putString("type", "failed");
                             b2.putString("title", "Couldn't proceed with the payment");
 
@@ -197,6 +197,11 @@
                             this.fragment.startActivity(i2);
                             return;
                         }
+                    } else if (this.fragment.orderResult.optString("status").equalsIgnoreCase("failed")) {
+                        // A failed order is not continued as a provisional order, even if the
+                        // result carries a provisional id.
+                        showFailedOrderStatus();
+                        return;
                     } else {
                         // Without OTP, the order is handed to processProvisionalOrder with its
                         // provisional id, the mode, the endpoint and the provisional JSON given to
@@ -220,17 +225,7 @@
                     intent2.putExtras(b4);
                     this.fragment.startActivity(intent2);
                 } else {
-                    // For a failed order, the pay-now option is sent empty and orderResult goes
-                    // out without ClientCode or dematAccount.
-                    Bundle b5 = new Bundle();
-                    b5.putString("bseid", this.fragment.investmentId);
-                    b5.putString("payNowOptionType", "");
-                    b5.putString("amount", this.fragment.amountInput.getText().toString().trim());
-                    b5.putString("resultObject", this.fragment.orderResult.toString());
-                    b5.putString("fundName", this.fragment.fundName);
-                    Intent i3 = new Intent(this.fragment.getActivity(), BseOrderStatusActivity.class);
-                    i3.putExtras(b5);
-                    this.fragment.startActivity(i3);
+                    showFailedOrderStatus();
                 }
             } else if (orderResponse.optInt("status") == 3) {
 
@@ -251,4 +246,20 @@
             }
         }
     }
+
+    /**
+     * Opens the order status screen for a failed order. The pay-now option is sent empty and
+     * orderResult goes out without ClientCode or dematAccount being added.
+     */
+    private void showFailedOrderStatus() {
+        Bundle b = new Bundle();
+        b.putString("bseid", this.fragment.investmentId);
+        b.putString("payNowOptionType", "");
+        b.putString("amount", this.fragment.amountInput.getText().toString().trim());
+        b.putString("resultObject", this.fragment.orderResult.toString());
+        b.putString("fundName", this.fragment.fundName);
+        Intent i = new Intent(this.fragment.getActivity(), BseOrderStatusActivity.class);
+        i.putExtras(b);
+        this.fragment.startActivity(i);
+    }
 }
